An attribute/value pair hands out one identifier text, and nobody can tell whether that text was set on purpose or simply taken from the value. Code that copies a pair by reading the identifier and setting it on the new pair therefore turns a borrowed text into a fixed one, which goes stale once the copy gets another value. Callers should be able to ask where the identifier comes from, including the case where there is none to read, and to carry it over to another pair without changing its nature. What existing calls return or throw must stay as it is.

The pair keeps an optional identifier under PROPERTY_IDENTIFIER, and getIdentifier reads it in two steps. If the property holds something, that string is returned; otherwise the method returns getValue().toString(). Both outcomes reach the caller as a plain String, so the most important fact about the text, whether somebody chose it or it merely mirrors the value, is lost at that point. The comment on the constant shows the difference matters: for some model data types the identifier is a hash key generated from the original value, which is quite another thing than a printed value.

The loss does harm when a pair is copied. The node factory does this today: it passes value.getAttribute(), value.getValue() and value.getIdentifier() to the setters of a new node. For a source with no identifier of its own, the third step reads the fallback text and stores it as though it had been chosen. The copy looks right at first, because both pairs answer with the same string. From then on, though, the copy is pinned to that string while the source still follows its value.

Take a pair whose value prints as Canada and which has no identifier set. Under the present lines getIdentifier gives Canada, and a copy made by reading and setting the identifier also gives Canada. Now setValue puts a value printing as Brazil on both. setValue writes only PROPERTY_VALUE, so the source answers Brazil and the copy still answers Canada. With the new copyIdentifierFrom, the source reports VALUE as its origin, nothing is stored on a fresh copy, and after the same setValue both answer Brazil. If the source instead has the identifier k17, it reports ASSIGNED, the copy receives k17, and both keep answering k17 whatever value follows, exactly as the present pattern does.

I want the origin to have three states and not two, so I use a small enum, IdentifierSource, with ASSIGNED, VALUE and NONE. A boolean would cover the copying problem, but it would lump together a pair that can borrow from its value and a pair that has neither. In that last case getIdentifier calls toString on a null value and throws a NullPointerException. That behaviour stays, since callers may depend on it, but NONE lets a caller find out beforehand without catching anything. The enum sits inside the class because it only describes this node's identifier.

One alternative is to let setValue drop a stored identifier. That would fix the stale copy, but it would break anyone who sets the identifier first and the value second, and it would silently throw away a hash key that was set deliberately. Another is to return null from getIdentifier when nothing is assigned, which changes a result that callers rely on. Asking for the origin separately leaves both methods with the results they have now. I do add a comment to setValue, because the way it treats the two kinds of identifier is precisely what a reader needs to know there.

For the carrying over I prefer one method to leaving each caller to combine the origin check with the setter. The target may already have an assigned identifier while the source has none. Skipping the write would then leave the target with a text that belongs to neither the source nor its value, so in that case the target's own identifier is cleared by passing null to setIdentifier. I only do that when there is something to clear, so a fresh node never receives a null. Whether setPropertyValue accepts null for a property still has to be checked in the base class; getIdentifier already treats a null property as not set, so reading it back is safe.

The parameter of copyIdentifierFrom is ExpressionAttributeValue and not the interface, because only this class can answer the question about the origin. Widening the interface would probably force other implementers to follow, which is more than this need justifies. Copying from a source in the NONE state also works: the source's getIdentifier is never called, so nothing throws, and the target ends up without an assigned identifier. Copying a pair onto itself changes nothing either way.

getIdentifier itself now decides by asking getIdentifierSource, so the rule for what counts as assigned stands in one place. The test is still whether the property is non-null, and the fallback line is the same, so each combination of identifier and value yields what it yields today. The factory keeps its current behaviour until it switches to the new method; that is a separate step.

Tests should pin the three origins: identifier set, only a value set, and neither set, with the last still throwing from getIdentifier. For copying, I want the Canada and Brazil sequence, the k17 case, and a target that holds its own identifier while the source has none, after which the target must answer with its value's text. The last one also settles the question about null properties.

@@ -13,6 +13,18 @@
  */
 public class ExpressionAttributeValue extends QuerySpecAbstractNode implements IQuerySpecAttributeValue {
 
+	/**
+	 * Tells where the text returned by getIdentifier() comes from.
+	 */
+	public enum IdentifierSource {
+		/** An identifier is set on the pair itself. */
+		ASSIGNED,
+		/** No identifier is set; the value's toString() method is used in its place. */
+		VALUE,
+		/** Neither an identifier nor a value is set, so there is no identifier to read. */
+		NONE
+	}
+
 	
 	private static final String PROPERTY_ATTRIBUTE = "attribute"; //$NON-NLS-1$
 	private static final String PROPERTY_VALUE = "value"; //$NON-NLS-1$
@@ -20,6 +32,7 @@
 	 * This property contains a String representing a unique ID for the value of type PROPERTY_VALUE.
 	 * e.g. for some model data types, this would be a hash key generated from the original value.
 	 * If this key is not set, the value's toString() method is used in its place.
+	 * getIdentifierSource() tells the two cases apart.
 	 */
 	private static final String PROPERTY_IDENTIFIER = "valueID"; //$NON-NLS-1$
 
@@ -56,6 +69,10 @@
 		return (IValue) this.getPropertyValue(PROPERTY_VALUE);
 	}
 
+	/**
+	 * Leaves an assigned identifier as it is. An identifier that is taken from the value follows
+	 * the new value.
+	 */
 	public void setValue(IValue value) {
 		this.setPropertyValue(PROPERTY_VALUE, value);
 	}
@@ -71,11 +88,37 @@
 	 */
 	@Override
 	public String getIdentifier() {
-		String identifier =(String) getPropertyValue(PROPERTY_IDENTIFIER);
-		if (identifier != null) {
-			return identifier;
+		if (getIdentifierSource() == IdentifierSource.ASSIGNED) {
+			return (String) getPropertyValue(PROPERTY_IDENTIFIER);
 		}
 		return getValue().toString();
+	}
+
+	/**
+	 * Returns the origin of the identifier. For NONE, getIdentifier() has nothing to return and
+	 * throws.
+	 */
+	public IdentifierSource getIdentifierSource() {
+		if (getPropertyValue(PROPERTY_IDENTIFIER) != null) {
+			return IdentifierSource.ASSIGNED;
+		}
+		if (getValue() != null) {
+			return IdentifierSource.VALUE;
+		}
+		return IdentifierSource.NONE;
+	}
+
+	/**
+	 * Takes over the identifier of another pair together with its origin. Only an assigned
+	 * identifier is stored here; if the other pair has none, this pair has none afterwards either
+	 * and its identifier is taken from its own value.
+	 */
+	public void copyIdentifierFrom(ExpressionAttributeValue other) {
+		if (other.getIdentifierSource() == IdentifierSource.ASSIGNED) {
+			setIdentifier(other.getIdentifier());
+		} else if (getIdentifierSource() == IdentifierSource.ASSIGNED) {
+			setIdentifier(null);
+		}
 	}
 	
 	public void setIdentifier(String id) {
